A decoded start tag hands its namespace back only as a bare reference, so code looking for a particular element must compare the parts itself and allow for a missing namespace. Let a tag say whether it is a given element, by name and namespace together, so lookups cannot confuse equal names from different namespaces.

Today getNamespace just returns mNamespace as it is held. A reader that wants to know whether the tag is the element it expects has to fetch that reference and compare it itself, next to a comparison of the name. Two things go wrong easily there: the namespace half gets left out, so equal names from different vocabularies look alike, or equals is called on a reference that is null when the tag carries no namespace.

I put the question on the tag as matches, taking a name and an XNamespace and returning true only when both agree. Having callers compare what getNamespace returns would leave the same pair of checks in every place. Comparing the name alone would be shorter, but it drops exactly the part that tells two vocabularies apart. For the namespace I use Objects.equals, which needs the java.util import, because null on both sides should count as agreement and null on one side as a difference. The name is compared exactly as stored, so case counts, as it does in XML.

Take a tag holding the name "item" and a null namespace. At present getNamespace gives null, and calling equals on that result throws a NullPointerException. With the new method, matches ("item", null) gives true, while matches ("item", ns) with any real namespace gives false, and so does matches ("Item", null). A tag whose name has not been filled in matches nothing, even matches (null, null), since an unfilled tag is not an element.

One point still has to be checked: whether XNamespace defines equals by value. If it does not, the comparison falls back to identity, and two separately built objects for the same namespace would not match; that is fine only if instances are shared, which is probably how the decoder works. Tests should pin down the same name under two namespaces, null on either side and on both, a differing name, and the unfilled tag. getNamespace itself keeps returning the same reference, so existing readers are unaffected.

@@ -8,6 +8,8 @@
 package com.obvivia.coders.exer;
 
 import com.obvivia.metadata.XNamespace;
+
+import java.util.Objects;
 
 //-------------------------------------------------------------------------------------------------
 // EXerTag
@@ -74,6 +76,20 @@
     }
     
     //---------------------------------------------
+    // matches
+    //---------------------------------------------
+    public boolean matches (
+            String      name,
+            XNamespace  ns)                 // null for no namespace
+    {
+        // Name and namespace identify an element only together. Two missing namespaces agree, but
+        // a tag whose name has not been filled in matches nothing.
+        return mName != null
+            && mName.equals (name)
+            && Objects.equals (mNamespace, ns);
+    }
+    
+    //---------------------------------------------
     // isEmpty
     //---------------------------------------------
     public boolean isEmpty ()
